The page editor's actions fail badly when a call cannot be carried out.

Following a link whose page no longer exists does nothing, so the caller cannot tell the user what went wrong. A tree node that holds something other than a file fails with a bare cast error.

Moving the selected component has the same weakness. An empty selection, a component outside any container, a missing point, or a target that is the component itself or lies inside it all fail partway through. By then the mapper tree and the site tree have already been changed.

Each of these cases should fail up front, with a message that names the component and the reason, and should leave everything unchanged.

`execute` walks up from the component under the point until it finds an active link of type 1. It looks the link's page up with `getPage`, and only if that gives null does it ask `getTreePath`. If both come back null it simply returns. The click is swallowed, and whoever called `execute` cannot tell a followed link from a dangling one. The file branch also casts the tree node's user object straight to `SiteFile`. If the node holds anything else, the result is a `ClassCastException` that says nothing about which link or page was involved.

`moveTo` is worse, because it mutates before anything can fail. It takes `SiteManager.selection.items.get(0)` without checking. On an empty selection that is probably an index exception from the list, with no hint that "nothing is selected" is the real cause. If the view has no parent, `old` is null and the failure comes later. If the mapper has no parent, `m.getParent().children` throws a null pointer exception.

The serious cases are the ones where `target` is the view itself or one of its descendants. Take the view itself as target. `m.setParent(target.mapper)` makes the mapper its own parent, and `target.mapper.children.add(m)` makes it its own child. Only afterwards, probably at `insertNodeInto` or at `target.add(view, 0)`, does the tree model or AWT reject the move. By then `m` has been taken out of its old parent's children and hooked onto itself. With `shift` false and a null `p`, the damage is even more complete: every structural step runs, and only `at.x` throws.

The remedy is to validate everything `moveTo` depends on before the first mutation:
- An empty selection throws `IllegalStateException`.
- A view with no parent container, or a mapper with no parent, throws `IllegalStateException`.
- A null `p` without shift throws `IllegalArgumentException`.
- A target for which `SwingUtilities.isDescendingFrom(target, view)` is true throws `IllegalArgumentException`.

That check also covers target equal to view, because `isDescendingFrom` returns true when both arguments are the same component. The message distinguishes the two cases ("itself" versus "which lies inside it"). `isDescendingFrom` follows the Swing parent chain rather than the mapper chain. I take these two chains to be kept in step by this very method, which is probably true throughout the editor.

I considered catching the failures where they arise and undoing the steps already done. That would mean hand-written rollback across three parallel structures: mapper, tree model and Swing hierarchy. Checking up front is simpler and cannot leave half a move behind.

For `execute`, I keep the lookup order: `getPage` first, and `getTreePath` only when there is no page. I restructure the branches so each outcome is explicit. A found page is shown and the method returns. A missing tree path now throws `IllegalStateException` naming the component and `link.page.id`. A node whose user object is not a `SiteFile` throws with what it does hold. A successful open still returns as before. Links that resolve behave exactly as today, and a point with no linked component still does nothing. Only the unresolvable link changes, from silent to an exception. The caller can catch it and show the message, and the Javadoc says so.

Both methods need to name a component in their messages. I add one small private helper, `describe`, that gives the class's simple name, the component's name if set, and its location. It uses only `Component` methods, so it works for any `ObjectView`. `setProperty` is untouched.

Examples. Calling `moveTo(v, p, false)` where `v` is the selected view used to set `v`'s mapper as its own parent before failing somewhere later. It now throws "Cannot move ObjectView at 10,20 into itself" and leaves mappers, tree and container as they were. Calling `execute` on a link to a deleted page used to return with nothing visible. It now throws "The link of ObjectView at 40,5 points to page 7, which is neither a page nor a file of the site", with the id printed as it stands.

Tests should pin down several things:
- An empty selection, a self target and a descendant target each throw the documented exception type.
- After each such failure, `m.getParent()` and the view's Swing parent are unchanged.
- A valid move and a valid link still behave as before.
- A dangling link throws rather than returning silently.

@@ -19,7 +19,9 @@
 	/**
 	 * Follows the active page link of the component at p in the view (the deepest one when deep,
 	 * else the view's child there), or of the nearest container holding it, by opening that page;
-	 * a link to a file of the site tree opens the file as the tree's Open does.
+	 * a link to a file of the site tree opens the file as the tree's Open does. A link that leads
+	 * neither to a page nor to a file of the site tree throws an IllegalStateException naming the
+	 * component and the page it points to.
 	 */
 	public final void execute(ObjectView view, Point p, boolean deep) {
 		Component c = deep ? SwingUtilities.getDeepestComponentAt(view, p.x, p.y) : view.getComponentAt(p);
@@ -29,10 +31,17 @@
 				LinkData link = m.getHost(ACTIONS).getContainer((byte) 4).findActive();
 				if (link != null && link.type == 1) {
 					PageInfo page = SiteManager.getInstance().getPage(link.page.id);
-					TreePath path = page == null ? SiteManager.getInstance().getTreePath(link.page.id) : null;
-					if (page != null) SiteManager.getInstance().showPage(page);
-					else if (path != null) ExternalOpener.getInstance().open(
-						((SiteFile) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).file);
+					if (page != null) {
+						SiteManager.getInstance().showPage(page);
+						return;
+					}
+					TreePath path = SiteManager.getInstance().getTreePath(link.page.id);
+					if (path == null) throw new IllegalStateException("The link of " + describe(c)
+						+ " points to page " + link.page.id + ", which is neither a page nor a file of the site");
+					Object file = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+					if (!(file instanceof SiteFile)) throw new IllegalStateException("The link of " + describe(c)
+						+ " points to page " + link.page.id + ", whose tree node holds " + file + " instead of a file");
+					ExternalOpener.getInstance().open(((SiteFile) file).file);
 					return;
 				}
 			}
@@ -41,12 +50,23 @@
 
 	/**
 	 * Moves the selected component into the target: its top left at p, or with shift where it
-	 * stands now.
+	 * stands now. Throws an IllegalStateException when nothing is selected or the selection is not
+	 * placed in a container, and an IllegalArgumentException when p is missing without shift or the
+	 * target is the selection itself or lies inside it; nothing is changed in those cases.
 	 */
 	public final void moveTo(ObjectView target, Point p, boolean shift) {
+		if (SiteManager.selection.items.isEmpty())
+			throw new IllegalStateException("No component is selected to move");
 		ObjectView view = SiteManager.selection.items.get(0);
 		Mapper m = view.mapper;
 		Container old = view.getParent();
+		if (old == null || m.getParent() == null)
+			throw new IllegalStateException("The selected " + describe(view) + " is not placed in a container");
+		if (!shift && p == null)
+			throw new IllegalArgumentException("No point given to place " + describe(view) + " at");
+		if (SwingUtilities.isDescendingFrom(target, view))
+			throw new IllegalArgumentException("Cannot move " + describe(view) + " into "
+				+ (target == view ? "itself" : describe(target) + ", which lies inside it"));
 		Point at = shift ? SwingUtilities.convertPoint(old, view.getLocation(), target) : p;
 		m.getParent().children.remove(m);
 		m.setParent(target.mapper);
@@ -68,4 +88,11 @@
 		m.fireChanged(key);
 	}
 
+	/** Names a component for error messages: its class, its name if it has one, and its location. */
+	private static String describe(Component c) {
+		String name = c.getName();
+		return c.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'")
+			+ " at " + c.getX() + "," + c.getY();
+	}
+
 }
